Every time the referrals screen comes back into view, for example after returning from a referral's details, the progress bar appears again while the whole list is fetched anew. When the fragment's view is recreated, such as after going back to it through the back stack, the list starts out blank until the request finishes, even though the fragment still holds the entries it loaded before. The screen should show what it already knows straight away and refresh quietly in the background. The loading indicator should appear only while nothing has been loaded yet.

Today the fragment keeps one `referrals` list as a field. `showReferrals` clears and refills it on each response and hands it to the adapter. `onResume` calls `loadReferrals` every time the screen is shown. `loadReferrals` makes the progress bar visible whenever the fragment is added, and `onNext` and `onError` hide it again. So the spinner is tied to every request, not to whether the screen has anything to show.

Two things follow from this. First, coming back from `MyReferralsDetailsScreen` resumes the fragment, so the progress bar pops up over a list that is already on screen and still correct. Second, `bindViews` builds a fresh `ReferralAdapter` each time a view is created. The fragment instance outlives its view, and so does the `referrals` field, but the new adapter starts empty. The kept entries are never handed back to it. The existing comment in `onNext` even says `showReferrals` runs after the fragment has left "so the list data stays current". That data is kept current but never used when the view comes back.

The cause is that the fragment has no notion of "I already have a loaded result". An empty `referrals` list cannot serve as that signal, because a user with zero referrals has a perfectly valid, loaded, empty result. That result should show the empty view, not a spinner. So I want an explicit boolean, `referralsLoaded`, set once a non-null response has filled the list.

With that flag, I make three behavioural decisions. `loadReferrals` shows the progress bar only when the fragment is added and nothing has been loaded yet. `bindViews`, after setting the adapter, immediately renders the kept entries if the flag is set. `onResume` still calls `loadReferrals` every time, so the data is refreshed as before, just without covering the screen. To avoid duplicating the "give the list to the adapter and toggle the empty view" logic, I move those lines out of `showReferrals` into a small private `renderReferrals`. Both `showReferrals` and `bindViews` then call it. The logic itself stays the same: zero entries show `emptyView`, more than zero hide it.

There is an alternative I could take instead. I could keep the spinner on every load and just repopulate the adapter in `bindViews`. That would fix the blank list after view recreation but still flash the progress bar on every return from details, which is the more frequent case. Another option is to persist the list through `savedInstanceState`. That is heavier, needs the model to be parcelable, and goes beyond what the fragment's retained field already gives for free. The flag-based approach uses only what the file already has.

The null-response branch needs thought. Today a null response clears `referrals` and only hides the empty view; it does not call `setItemArrayList`. If I left the flag set there, a later view recreation would render a cleared list and turn the empty view on, which contradicts the null branch's choice to hide it. So in the null branch I reset `referralsLoaded` to false. A null answer means nothing trustworthy is known, and the next load shows the progress bar again. Everything else in that branch stays exactly as it is.

The 401 path keeps working. `onError` hides the progress bar, refreshes the token and calls `loadReferrals` again. On the retry the bar reappears only if nothing was loaded before, which matches the new rule. On a quiet refresh that fails with another error, the toast still appears and the entries already shown simply stay, just as they do today after a failed reload. I leave the rest of `onError` untouched, including its error-code handling, since it is unrelated to this need.

Some comments become false and need mending. The comment in `loadReferrals` about when the progress bar is touched gains the "only until the first response" rule. The `onResume` comment now says later reloads run without the progress bar and keep the current entries visible. The field gets a comment explaining why the flag exists and how it ties to the list outliving the view. The `bindViews` comment about one adapter per view, with items replaced through `setItemArrayList`, stays true.

Take a user with three referrals who opens a details screen and comes back. Today `onResume` shows the progress bar over the three rows until the response arrives and hides it again. With the new lines, `referralsLoaded` is already true, so no bar appears, the three rows stay, and the answer silently refills them. For a fragment whose view is recreated from the back stack after the same three rows were loaded, today the new adapter is empty and the spinner shows. With the new lines, `bindViews` calls `renderReferrals`, the three rows appear at once with `emptyView` gone, and `onResume` refreshes them quietly. For a user with zero referrals, the first load still shows the spinner. Afterwards `emptyView` is visible both after the response and after any view recreation.

A test should pin down four things. The progress bar is visible on the very first load and not on a second `onResume` after a successful response. A recreated view hands the kept list to the adapter before any new response arrives. A zero-entry result is treated as loaded and shows the empty view. A null response resets the state so the next load shows the progress bar again.

@@ -50,6 +50,12 @@
      * The same list object is cleared and refilled on each response and then given to the adapter.
      */
     private ArrayList<Referral> referrals = new ArrayList<>();
+    /**
+     * Set once a response has filled referrals. The fragment, and with it the list, outlives its
+     * view, so a recreated view shows these entries at once and later reloads run without the
+     * progress bar. An empty list that came from a response still counts as loaded.
+     */
+    private boolean referralsLoaded = false;
 
     public MyReferralsFragment() {
 
@@ -97,11 +103,18 @@
         Analytics.trackEventWithProperties("REAL ESTATE PROJECTS", "Open my referrals screen", null, null, null, null);
 
         recyclerView.setAdapter(adapter);
+
+        // A view recreated after the first response shows the kept entries right away; onResume
+        // still reloads them afterwards.
+        if (referralsLoaded) {
+            renderReferrals();
+        }
     }
 
     /**
      * onResume comes after onCreateView, so the views exist here; the list is reloaded on first
-     * display and on each return.
+     * display and on each return. After the first response the reload runs without the progress
+     * bar and the current entries stay on screen until the answer arrives.
      */
     @Override
     public void onResume() {
@@ -112,8 +125,9 @@
 
     private void loadReferrals() {
         // The progress bar is touched only while the fragment is added, since the call can come
-        // from a 401 retry after the fragment has left.
-        if(isAdded()) {
+        // from a 401 retry after the fragment has left. It is shown only until the first response
+        // has arrived; later reloads keep the current entries on screen instead.
+        if(isAdded() && !referralsLoaded) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -192,20 +206,30 @@
 
         if ( response != null){
             referrals.addAll(response.myReferrals);
-
-            adapter.setItemArrayList(referrals);
-
-            if(referrals.size() ==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-            }
+            referralsLoaded = true;
+
+            renderReferrals();
+        }
+        else {
+            // Nothing trustworthy is known, so the next load shows the progress bar again.
+            referralsLoaded = false;
+            emptyView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hands the kept entries to the adapter and shows the empty view only when there are none.
+     */
+    private void renderReferrals() {
+        adapter.setItemArrayList(referrals);
+
+        if(referrals.size() ==0){
+            emptyView.setVisibility(View.VISIBLE);
         }
         else {
             emptyView.setVisibility(View.GONE);
         }
-
     }
 
 }
